When the tab bar loads the primary, secondary and tertiary on-call lists together, the shared loading indicator disappears as soon as the first list finishes, even though the other two are still loading. The indicator should stay visible until every on-call request has either completed or failed.

The fragment calls loadOnCallDoctors three times in a row, for "primary", "secondary" and "tertiary", and each call opens the GET_IN_SESSION_LIST indicator. In onRequestComplete, any of ON_CALL_DOCTORS_PRIMARY, SECONDARY or TERTIARY hides that same indicator, and the error path hides it too. So the first response to arrive closes it while the other two requests are still in flight. The code never tracks how many on-call requests are outstanding, so the indicator cannot reflect the real loading state.

I want a small pending counter in the presenter. loadOnCallDoctors increments it and shows the indicator only when it goes from zero to one. Every completion or failure of an on-call operation passes through one private helper. The helper decrements the counter and hides GET_IN_SESSION_LIST only when the count reaches zero. I prefer this to giving each filter its own indicator key, because the presenter gives the view only the single GET_IN_SESSION_LIST key for on-call loading, and that would need changes in the fragment. A plain count also fits the fragment's pattern of firing all three requests together.

The error branch also accepts GET_IN_SESSION_LIST itself. If such an error arrives when nothing is pending, the helper does not let the count go below zero and still hides the indicator, as the code does today. updateDoctorCounts still runs once per completed list. The callbacks probably arrive on the main thread through the Retrofit callback mechanism, so a plain int should be enough, though that is worth checking. A test should fire three loads, complete one, and assert that hideProgress(GET_IN_SESSION_LIST) has not been called. After the third completion or failure, it should assert exactly one hide. It should also check that showProgress is called only once for the batch.

Example: three loads and then a primary completion. Today the indicator is shown three times and hidden right after primary. With the counter it is shown once, the count goes 3 to 2, and it stays visible. If secondary then fails and tertiary completes, the count goes 2 to 1 to 0, and the indicator hides only at that last callback.

@@ -54,9 +54,9 @@
 			view.handleNetworkReconnect();
 			view.hideProgress(ApiOperation.GET_CLINICIAN);
 		} else if (param == ApiOperation.ON_CALL_DOCTORS_PRIMARY || param == ApiOperation.ON_CALL_DOCTORS_SECONDARY || param == ApiOperation.ON_CALL_DOCTORS_TERTIARY) {
-			// Any of the three on-call operations closes the single indicator that
-			// loadOnCallDoctors opened under GET_IN_SESSION_LIST.
-			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+			// Each on-call operation settles one request counted by loadOnCallDoctors; the
+			// shared GET_IN_SESSION_LIST indicator closes only when none are outstanding.
+			finishOnCallRequest();
 			view.updateDoctorCounts();
 		}
 	}
@@ -78,7 +78,7 @@
 			view.showErrorDialog2("Tracking Board", "Could not load clinician profile");
 			view.hideProgress(ApiOperation.GET_CLINICIAN);
 		} else if (param == ApiOperation.GET_IN_SESSION_LIST || param == ApiOperation.ON_CALL_DOCTORS_PRIMARY || param == ApiOperation.ON_CALL_DOCTORS_SECONDARY || param == ApiOperation.ON_CALL_DOCTORS_TERTIARY) {
-			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+			finishOnCallRequest();
 			
 		}
 
@@ -90,8 +90,26 @@
 
 	}
 
+	/**
+	 * Counts the on-call requests started by loadOnCallDoctors that have not yet completed or
+	 * failed.
+	 */
+	private int pendingOnCallRequests;
+
+	private void finishOnCallRequest() {
+		if (pendingOnCallRequests > 0) {
+			pendingOnCallRequests--;
+		}
+		if (pendingOnCallRequests == 0) {
+			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
+		}
+	}
+
 	public void loadOnCallDoctors(String filter, int page) {
-		view.showProgress(ApiOperation.GET_IN_SESSION_LIST);
+		if (pendingOnCallRequests == 0) {
+			view.showProgress(ApiOperation.GET_IN_SESSION_LIST);
+		}
+		pendingOnCallRequests++;
 		// The page number is passed last, after this object as the callback, and the boolean is
 		// passed as false.
 		onCallService.fetchOnCallDoctors(filter, false, this, page);
